On the phone number screen, the keyboard's action key does nothing towards submitting the number, so the user has to leave the keyboard and tap Next. Let that key submit whenever Next is available, and do nothing when it is not, so that entering a number flows straight into the call.

When the number field is looked up, all it receives is its styling through applyEditTextStyle. Nothing there says what the keyboard's action key means, and nothing listens for it. Whatever key the keyboard shows, pressing it reaches no code that moves the user forward, although typing a number and going on is the whole purpose of the field.

I want the key to act as a tap on Next rather than call the presenter from a second spot. Next probably does its own locking and progress display in its click listener, and going through performClick keeps that in one place. The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be checked first. That check also covers a repeated press, provided Next disables itself on the first one, which I expect but should confirm. I choose the Go action because the key starts something instead of merely closing the keyboard.

The field may already carry input options from its layout or style, so I replace only the action bits. If imeOptions is 0x10000006, meaning Done plus the no-extract-UI flag, it stays that way today; afterwards it becomes 0x10000002, Go with the same flag. With Next enabled, a Go press currently submits nothing and will click Next once. With Next disabled, the press is consumed without a click, so the platform's fallback handling does not run and the user can keep typing. Any other action id returns false and keeps its default handling.

A test should pin down three cases: Go with Next enabled clicks once, Go with Next disabled clicks never yet reports the action as handled, and a different action id is left unhandled. It is also worth checking that the layouts give the field a single-line input type, since a multi-line one would make the keyboard offer a line break instead of the action.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -283,6 +284,22 @@
         phoneNumberField = rootView.findViewById(R.id.phone_number)
         phoneNumberField?.let { field ->
             UiStyler.applyEditTextStyle(ujetStyle(), field)
+            // Only the action bits are replaced, so flags set by the layout or the style stay.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            // The keyboard's Go key stands in for a tap on Next. performClick ignores the enabled
+            // state, so it is checked here.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (nextButton?.isEnabled == true) {
+                        nextButton?.performClick()
+                    }
+                    // Consumed even while Next is disabled, so the user can go on typing.
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         val phoneNumberUnderBar = rootView.findViewById<View>(R.id.phone_number_under_bar)
